The session API tests tie related values together by position. Recorded requests and the canned reply are pairs, header names have to match between the recording handler and the assertions, and each expected error handler is found by the index of its code in a separate list. Adding or reordering a code means touching several lines in step, and a failed handler assertion does not say which code broke. State each of these facts once, keep every existing check, have failures name the code, and verify the playlist metadata id on every error outcome, including the adult one.

The tests cover the right things, but the way they hold their data makes them awkward to extend. The clearest case is errorsMapToTheirHandlers. It maps a list of four code strings to a list of errors, and then checks errors[0] to errors[3] against four handler types. The link between "geo-fencing" and GeoFencingErrorHandler exists only because both happen to be in fourth position.

That link is easy to break. If I put a fifth code at the front of the list, every index below it shifts, and four correct assertions start failing. If I append a fifth code instead, only the request count complains, because the test expects 4 and gets 5. Correcting that number makes the test pass while nobody has stated which handler the new code should select.

The failures are also hard to read. Each handler check is a bare assertTrue on an `is` expression, so a wrong mapping gives an AssertionError with no text. I have to follow the line number to an index, and then count through the list to learn the code.

The same pattern shows up in the server setup. sessionRequests holds pairs of a header map and a JSONObject, and sessionReply is a pair read through first and second. The handler also lists "Authorization" and "X-Session-ID" by hand, and the first test looks up the same two strings in the resulting map.

Those header strings have to agree exactly, because the lookup is on an ordinary Kotlin map. Asking that map for "X-Session-Id" returns null even when the server has received the header, since the recorded key is spelled "X-Session-ID". The assertion would then report a missing header when the real fault is a spelling difference inside the test.

I want to keep the values that belong together in one place each. For the error codes, that is a map from code to expected handler class, walked by a single loop. A code can then no longer be entered without its handler, and the order of the entries has no influence on what is checked.

Take "user-not-authorized" as an example. Today it is the second list element, its outcome lands in errors[1], and a separate line expects PaymentRequiredErrorHandler there. With the map, the loop sets a 403 reply with that code, fetches, and asks PaymentRequiredErrorHandler's class whether the error is an instance. If it is not, the message starts with "user-not-authorized gave", followed by the error that came back.

I use isInstance on the Java class rather than comparing classes for equality. The present checks use `is`, which also accepts subclasses, and isInstance has the same meaning. An equality check would be stricter in a way that nothing here asks for. It also needs no new import.

The request count stays, because it is what shows that client errors are neither retried nor sent to the fallback. I compare it with the size of the map instead of the literal 4. For the present four codes the expected number is still 4, and a retry of any one of them would give at least 5 recorded requests and fail. The expected number now follows the table, so it needs no separate update.

For the server, a small Reply class with a body and a status replaces the pair. The status defaults to 200, which both successful replies use, so only the error test has to spell out 403. The two createContext calls also share their last step, writing a reply to the exchange, so I fold that into one helper that takes the path and a function producing the Reply. That function must run on each request and not once at registration, because tests change adult and sessionReply after the server has started.

A recorded request becomes a class built from the exchange. It reads the two headers into named properties, so each header name is written once and a mistyped property name is a compile error. It parses the body in its constructor, while the exchange is still open, which is the same moment as today. The request is also still recorded before the reply goes out, so a test that has its outcome can rely on the entry being there.

The five body assertions in the first test repeat the same getString call with a different field name. I collect the expected fields in a map and compare it with the same fields read from the request. If player_type arrived as "tv" and drm as "none", the current code would stop at player_type, whereas the map comparison shows both values at once. I keep getString for the reading, so a field that is absent still raises an exception instead of turning into a null. Extra fields in the body remain allowed, because only the expected names are read.

Both error tests cast the outcome to SessionError, but only the one with the codes checks that the metadata id is 42. I move the cast and that check into a fetchError helper, so the adult test gains the id check as well. The playlist path served here is the one for video 42 whatever the adult flag is, so I expect that check to hold there too. A fetch that unexpectedly loads still fails on the cast, as it does now. I leave the cast to SessionLoaded in the first test alone, because a helper used once would save nothing.

I considered a parameterized runner for the error codes. It would report each code as its own test, but it would apply to the whole class and rerun the unrelated tests for every code, or force a second class with its own server. The loop with a message gives most of the benefit at a much lower cost. What must hold afterwards is that each code reaches its own handler, that each error carries the metadata for id 42, and that the number of session requests equals the number of codes.

@@ -39,23 +39,22 @@
      * Gets one entry per session request that reaches the server, from the retrying client and the
      * fallback alike, so a test can count calls.
      */
-    private val sessionRequests = mutableListOf<Pair<Map<String, String?>, JSONObject>>()
+    private val sessionRequests = mutableListOf<SessionRequest>()
     private var adult = false
     /**
      * Holds the status and body the session endpoint returns. Tests overwrite it before fetching
      * to produce error replies.
      */
-    private var sessionReply = 200 to SESSION
+    private var sessionReply = Reply(SESSION)
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/videos/42/playlist/without_resources") { reply(it, 200, playlist(adult)) }
-        server.createContext("/v2/video-session") { exchange ->
-            val headers = listOf("Authorization", "X-Session-ID").associateWith { exchange.requestHeaders.getFirst(it) }
-            sessionRequests += headers to JSONObject(exchange.requestBody.readBytes().decodeToString())
-            reply(exchange, sessionReply.first, sessionReply.second)
+        serve("/videos/42/playlist/without_resources") { Reply(playlist(adult)) }
+        serve("/v2/video-session") { exchange ->
+            sessionRequests += SessionRequest(exchange)
+            sessionReply
         }
         server.start()
         val baseUrl = "http://127.0.0.1:${server.address.port}"
@@ -88,13 +87,39 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun reply(exchange: HttpExchange, code: Int, body: String) {
-        val bytes = body.toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        // The declared length is the byte count, not the character count. Closing the body stream
-        // ends the exchange.
-        exchange.sendResponseHeaders(code, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+    /**
+     * What an endpoint of the local server sends back.
+     */
+    private class Reply(val body: String, val status: Int = 200)
+
+    /**
+     * The parts of a session request that the tests look at, read while the exchange is open.
+     */
+    private class SessionRequest(exchange: HttpExchange) {
+        val authorizationHeader: String? = exchange.requestHeaders.getFirst("Authorization")
+        val sessionIdHeader: String? = exchange.requestHeaders.getFirst("X-Session-ID")
+        private val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
+
+        /**
+         * Reads the named body fields. A field that is absent makes getString throw.
+         */
+        fun fields(names: Set<String>) = names.associateWith { body.getString(it) }
+    }
+
+    /**
+     * Registers an endpoint. answer runs once per request, so a test can change the reply after
+     * the server has started.
+     */
+    private fun serve(path: String, answer: (HttpExchange) -> Reply) {
+        server.createContext(path) { exchange ->
+            val reply = answer(exchange)
+            val bytes = reply.body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // The declared length is the byte count, not the character count. Closing the body
+            // stream ends the exchange.
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 
     /**
@@ -117,20 +142,30 @@
         )
     }
 
+    /**
+     * Fetches a video that must end in an error. Every error still comes with the playlist
+     * metadata for id 42.
+     */
+    private fun fetchError() =
+        (fetch() as SessionOutcome.SessionError).also { assertEquals(42L, it.metadata?.id) }
+
     @Test
     fun sessionIsRequestedAndMappedToTheVideoInfo() {
         val outcome = fetch() as SessionOutcome.SessionLoaded
         // single() also checks that exactly one session request was made.
-        val (headers, body) = sessionRequests.single()
+        val request = sessionRequests.single()
         // The token is sent with a Bearer prefix, and tokenHealthCheck travels as the X-Session-ID
         // header, not in the body.
-        assertEquals("Bearer glb-token", headers["Authorization"])
-        assertEquals("last-session", headers["X-Session-ID"])
-        assertEquals("42", body.getString("video_id"))
-        assertEquals("androidtv", body.getString("player_type"))
-        assertEquals("widevine", body.getString("drm"))
-        assertEquals("max", body.getString("max_quality_level"))
-        assertEquals("player-session", body.getString("player_session"))
+        assertEquals("Bearer glb-token", request.authorizationHeader)
+        assertEquals("last-session", request.sessionIdHeader)
+        val expectedFields = mapOf(
+            "video_id" to "42",
+            "player_type" to "androidtv",
+            "drm" to "widevine",
+            "max_quality_level" to "max",
+            "player_session" to "player-session"
+        )
+        assertEquals(expectedFields, request.fields(expectedFields.keys))
         // The metrics keep the raw body of each attempt. One attempt and no fallback means the
         // first try succeeded.
         assertEquals(listOf(SESSION), outcome.metrics.attempts)
@@ -153,22 +188,23 @@
 
     @Test
     fun errorsMapToTheirHandlers() {
-        // Each fetch gets a 403 whose body carries one code. Every error still comes with the
-        // playlist metadata for id 42. Four requests for four fetches also show that the fallback
-        // client is not called.
-        val errors = listOf("login-required", "user-not-authorized", "simultaneous-access-exceeded", "geo-fencing")
-            .map { code ->
-                sessionReply = 403 to """{"code":"$code"}"""
-                (fetch() as SessionOutcome.SessionError).also { assertEquals(42L, it.metadata?.id) }.error
-            }
         // In this mapping, user-not-authorized selects the payment handler and
         // simultaneous-access-exceeded selects the internal-server-error handler.
-        assertTrue(errors[0] is LoginRequiredErrorHandler)
-        assertTrue(errors[1] is PaymentRequiredErrorHandler)
-        assertTrue(errors[2] is InternalServerErrorHandler)
-        assertTrue(errors[3] is GeoFencingErrorHandler)
-        // Client errors are not retried.
-        assertEquals(4, sessionRequests.size)
+        val handlers = mapOf(
+            "login-required" to LoginRequiredErrorHandler::class.java,
+            "user-not-authorized" to PaymentRequiredErrorHandler::class.java,
+            "simultaneous-access-exceeded" to InternalServerErrorHandler::class.java,
+            "geo-fencing" to GeoFencingErrorHandler::class.java
+        )
+        // Each fetch gets a 403 whose body carries one code.
+        for ((code, handler) in handlers) {
+            sessionReply = Reply("""{"code":"$code"}""", status = 403)
+            val error = fetchError().error
+            assertTrue("$code gave $error", handler.isInstance(error))
+        }
+        // Client errors are not retried. One request per code also shows that the fallback client
+        // is not called.
+        assertEquals(handlers.size, sessionRequests.size)
     }
 
     @Test
@@ -176,7 +212,7 @@
         adult = true
         // Without the option the fetch ends in RestrictedStreamError, yet it still returns the
         // playlist metadata, whose isAdult follows the adult field.
-        val outcome = fetch() as SessionOutcome.SessionError
+        val outcome = fetchError()
         assertTrue(outcome.error is RestrictedStreamError)
         assertTrue(outcome.metadata!!.isAdult)
         // The same adult video loads once showVrContent is true.
